When syncRun is called from a background thread and the Runner throws, the exception goes to the main looper instead of to the caller. The app dies on the main thread, and the waiting caller returns normally as though the work had succeeded. Called on the main thread, the same Runner throws straight to the caller. syncRun should behave the same from any thread: a failure inside the Runner reaches whoever called syncRun, and the main thread keeps running. This also covers observer failures under syncNotify from a worker thread.

syncRun has two paths. On the main thread it calls runner.call() inline, so anything thrown reaches the caller directly. From any other thread it posts a Runnable to the main-looper Handler and waits on a private lock until done[0] is true. The posted Runnable wraps runner.call() in try/finally. The finally sets done[0] and calls notifyAll, so the waiting thread is released. Nothing catches the exception, though, so it keeps going up into the looper's dispatch on the main thread.

The result depends on which thread called. Suppose a worker thread calls syncRun with a Runner that throws IllegalStateException("x"). The finally still sets done[0], so the worker leaves its wait loop and returns normally, with no sign of failure. Meanwhile the IllegalStateException escapes Handler dispatch on the main thread, which on Android normally ends the process. The same Runner called on the main thread throws IllegalStateException("x") to its caller, who can handle it. syncNotify goes through syncRun, so an observer that throws during a syncNotify from a worker thread behaves the same way.

I want the posted path to match the inline one. The posted Runnable catches whatever call() throws and stores it in a Throwable array next to done. It sets both under the lock before notifyAll. Once the waiting thread leaves its loop, it reads the stored failure while still holding the lock, then throws it outside the synchronized block. A small static helper, rethrow, throws RuntimeException and Error unchanged. It wraps any other Throwable in a RuntimeException, because call() declares no checked exceptions. In the example above, the worker now receives the IllegalStateException("x") itself and the main looper keeps going.

I considered keeping try/finally and only recording the failure in a catch. But then the exception would still go on to the looper and crash the main thread, so the caller would see the failure and the process would die anyway. Catching it fully is the point. I also considered leaving exceptions alone and only documenting them. That keeps the inconsistency and keeps a worker thread reporting success for work that failed.

Interruption is the tricky case. The existing catch of InterruptedException restores the flag and returns without waiting, and the runner still runs later. If that runner then fails, nobody is waiting to receive the exception, and swallowing it silently would be worse than today. So an abandoned flag is set under the lock when the waiter gives up. The posted Runnable reads it under the same lock when it records its result, and if nobody is waiting it rethrows on the main thread, as happens now. There is also a race: wait() can throw InterruptedException after done[0] is already true. In that case the waiter should not abandon a result that is already there. So the catch marks itself abandoned and returns only when done[0] is still false. Otherwise the loop ends and the stored failure is thrown, with the interrupt flag still restored. The comment on the interrupt path changes to say this.

Other things a caller will notice: syncNotify from a worker thread now throws the observer's exception to the notifier. The remaining observers in that round are skipped, which already happens when syncNotify runs on the main thread. asyncRun and asyncNotify are unchanged, because nobody waits for them and their exceptions still go to the looper. The old comment saying the waiter is released "from finally" no longer describes the code. The new fields get comments of their own, and the file header gains a sentence saying that syncRun hands Runner failures to its caller.

One naming detail: the posted Runnable keeps a local Throwable for what it caught. The waiting side uses a separately named local, so the two are not confused in the same method.

A test should call syncRun from a background thread with a Runner that throws a RuntimeException, and assert that the same instance arrives in that thread. A later asyncRun should still execute on the main looper. Another case should throw an Error and check it comes through unwrapped. A third should interrupt the waiting thread before the posted runner runs, and check that syncRun returns with the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs work on the Android main thread and delivers observer callbacks there. syncRun and asyncRun
- * post Runners through one lazily made main-looper Handler. syncNotify and asyncNotify wrap
+ * post Runners through one lazily made main-looper Handler. Whatever a Runner throws under syncRun
+ * is thrown to the caller of syncRun, whether it ran inline or was posted. syncNotify and asyncNotify wrap
  * notifyObservers in those calls, so every callback runs on the main thread whichever thread sends
  * the notification. The per-MessageID observer lists are shared state guarded by synchronizing on
  * m_observers, so attach and detach work from any thread. Once silence has been called, no later
@@ -79,6 +80,17 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
+	// call() declares no checked exceptions, so anything else that slips through is wrapped.
+	private static void rethrow(Throwable t) {
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new RuntimeException(t);
+	}
+
 	// 在主线程执行并等它执行完；已经在主线程就直接执行
 	public void syncRun(final Runner runner) {
 		// Running inline on the main thread avoids posting and then waiting for a task that this
@@ -91,32 +103,54 @@
 		// The flag covers a runner that finishes before this thread reaches wait(), and makes the
 		// loop wait again after a wakeup that did not come from notifyAll.
 		final boolean[] done = new boolean[1];
+		// What call() threw, handed back to this thread so a failure reaches the caller just as it
+		// does when syncRun runs inline on the main thread.
+		final Throwable[] failure = new Throwable[1];
+		// Set when this thread stops waiting; a runner that fails after that has nobody to report
+		// to and throws on the main thread instead.
+		final boolean[] abandoned = new boolean[1];
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				Throwable thrown = null;
 				try {
 					runner.call();
-				} finally {
-					// Signalled from finally, so the waiting caller is released even when call()
-					// throws.
-					synchronized (lock) {
-						done[0] = true;
-						lock.notifyAll();
-					}
+				} catch (Throwable t) {
+					// Caught instead of left to the main looper, which would end the process while
+					// the waiting caller carried on as if call() had succeeded.
+					thrown = t;
+				}
+				boolean nobodyWaiting;
+				synchronized (lock) {
+					failure[0] = thrown;
+					done[0] = true;
+					nobodyWaiting = abandoned[0];
+					lock.notifyAll();
+				}
+				if (nobodyWaiting && thrown != null) {
+					rethrow(thrown);
 				}
 			}
 		});
+		Throwable failed;
 		synchronized (lock) {
 			while (!done[0]) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
-					// On interruption the flag is restored and the method returns without waiting;
-					// the posted runner still runs later on the main thread.
+					// On interruption the flag is restored. If the runner has not finished, the method
+					// returns without waiting and the runner still runs later on the main thread.
 					Thread.currentThread().interrupt();
-					return;
-				}
-			}
+					if (!done[0]) {
+						abandoned[0] = true;
+						return;
+					}
+				}
+			}
+			failed = failure[0];
+		}
+		if (failed != null) {
+			rethrow(failed);
 		}
 	}
 
